In the comment input, an inserted @-mention of a contact looks exactly like ordinary text. A writer cannot tell a mention that still matches a picked contact from one broken by a stray backspace, or from a name typed by hand. Please make mentions of the contacts recorded for the current article grade stand out in the link colour while the comment is being written. The colour should disappear as soon as the mention text no longer matches, and should follow changes to the grade or to the recorded contacts. The text itself and the picker behaviour must stay as they are.

The bar keeps its contacts in contactsByGrade, one list per grade, but nothing in the places that touch this state tells the person typing about it. setmArticleGrade only assigns the field, removeContactList only removes the entry, and saveContactList only logs the size and stores the list. onInputTextChanged goes straight to the hideKeyboard check and the caret. So the bar knows which contacts are recorded, while the field gives no hint of which stretches of text correspond to them.

That matters because a mention is ordinary editable text: '@', the nickname and a U+2005 space, which is the form I match on. The insertion code probably writes exactly that form, and it is the one assumption worth checking. The trailing space is nearly invisible, so a single backspace can break a mention without the writer noticing. Colour that is present only while the full form is intact makes this visible at once.

I could style the text where the picker's result is put into the field, but that would cover only that moment. A later keystroke inside the name would leave the colour on something that is no longer a mention. Recomputing from the current text and the recorded list is simpler to reason about, so I want one private method, highlightMentions, that clears its own marks and sets them again. onInputTextChanged calls it first, ahead of the hideKeyboard and suppressTextChange conditions, because the highlight has nothing to do with whether typing '@' opens the picker.

Text changes are not the only input. The result also depends on articleGrade and on the stored lists, so setmArticleGrade, removeContactList and saveContactList need the same refresh; otherwise the field could keep colour for a contact that has just been dropped. CommentFragment sets the grade from model.lvl, so a grade change on a bar that already holds text is at least possible. The grade setter works today without looking at the views at all, so highlightMentions returns early when commentEditText is null, which keeps the setter safe to call before the views are bound.

For the mark itself I prefer a small dedicated span over ForegroundColorSpan. Clearing by type must not strip colours that an input method places on text being composed, and a private type guarantees that only my own marks go. It also avoids a parcelable span, which could come back from saved state as a plain colour span that my clearing would no longer recognise. Implementing UpdateAppearance lets the text view redraw when the mark comes or goes. The colour is the paint's linkColor, so no new resource is needed; its contrast on the dark picture screens still has to be checked by eye.

Take grade 1 with one recorded contact whose nickname is "ab", and the field holding "hi @ab" followed by U+2005, seven characters in all. Today onInputTextChanged only runs its picker check and the name stays unstyled. With the refresh, the match starts at 3 and the span covers 3 to 7. After a backspace the text is "hi @ab", six characters, the search returns -1 and the colour is gone. If the whole mention appears twice with " and " between, both copies are marked, at 0 to 4 and 9 to 13, since the search resumes at the end of each match.

Setting or removing a span does not change characters, so it does not fire the text watcher again and there is no loop through onInputTextChanged. The exclusive flags keep characters typed directly before or after a mention uncoloured. If one nickname's mention happens to lie inside another's, the spans overlap and draw in the same colour, which is harmless. Callers that read the content as a string get the same characters, and no public signature changes.

A test should pin down the span ranges for one mention and for a repeated one, their disappearance when the trailing U+2005 is deleted, and their disappearance when the list is removed or the grade moves to one without contacts. It should also check that a hand-typed "@ab" with no recorded contact stays plain, that highlighting works with hideKeyboard off, and that setmArticleGrade can be called before the views exist.

@@ -17,7 +17,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -286,6 +290,7 @@
 
     public void setmArticleGrade(int mArticleGrade) {
         this.articleGrade = mArticleGrade;
+        highlightMentions();
     }
 
     public void HideInputManager() {
@@ -397,9 +402,10 @@
     }
 
     /**
-     * Opens the contact picker when '@' has just been typed.
+     * Refreshes the mention colours, then opens the contact picker when '@' has just been typed.
      */
     void onInputTextChanged(Editable s) {
+        highlightMentions();
         if (hideKeyboard) {
             if (!suppressTextChange) {
                 int cPosition = commentEditText.getSelectionStart();
@@ -602,6 +608,7 @@
 
     public void removeContactList(int grade) {
         contactsByGrade.remove(grade);
+        highlightMentions();
     }
 
     /**
@@ -611,6 +618,46 @@
         if (contactsInfos != null) {
             Log.e("SELECTED_CONTACTS-3", contactsInfos.size() + "");
             contactsByGrade.put(grade, contactsInfos);
+            highlightMentions();
+        }
+    }
+
+    /**
+     * Colours every '@' + nickname + U+2005 in the field that belongs to a contact stored for
+     * articleGrade, and clears the colour everywhere else. Only spans change, never the text.
+     */
+    private void highlightMentions() {
+        if (commentEditText == null) {
+            return;
+        }
+        Editable content = commentEditText.getText();
+        for (MentionSpan span : content.getSpans(0, content.length(), MentionSpan.class)) {
+            content.removeSpan(span);
+        }
+        List<ContactsInfo> contacts = getContactList(articleGrade);
+        if (contacts == null) {
+            return;
+        }
+        String text = content.toString();
+        for (ContactsInfo contact : contacts) {
+            String mention = "@" + contact.getNickName() + "\u2005";
+            int index = text.indexOf(mention);
+            while (index != -1) {
+                int end = index + mention.length();
+                content.setSpan(new MentionSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(mention, end);
+            }
+        }
+    }
+
+    /**
+     * Draws a mention in the link colour; a type of its own, so that clearing mentions leaves
+     * the spans of the input method alone.
+     */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
         }
     }
 
